Renaming a discussion from the settings screen is unreliable. The dialog stores the new name locally before RongIM answers and closes straight away. If the server rejects the rename, the app still shows the new name, the sync service still starts, and the user has no way to retry. Names made only of spaces are accepted and sent. Re-confirming the current name triggers a pointless server call. The rename should take effect locally only after RongIM accepts it. On failure the dialog should stay open with the old name kept. Surrounding spaces should be ignored, and an unchanged name should not be sent.

Today the confirm branch of onClick reads the text, and if it is non-empty it writes it into WorkerConstant.DISCUSSIONNAME at once. When type is true it then calls RongIM's setDiscussionName with WorkerConstant.DISCUSSIONID. Without waiting, it falls through to the three finishing steps: saving "2" under "iscreate", starting AsynServer and dismissing. The comments already admit the two awkward parts. The name stays changed even if RongIM reports an error, and a name of spaces passes the empty check because getText().toString() never returns null.

The cause is that the local write and the dialog's end are not tied to the remote result. The callback only shows a toast, and by then the local state, the shared preference and the service start have all happened. For the settings screen, which builds the dialog with type true, this is exactly the case where the local copy and the server can disagree.

I want the confirm path split in two. When a rename really has to go to RongIM, I start the call and do nothing else yet. The name is written into WorkerConstant and the finishing steps run only from onSuccess. onError shows the existing failure toast and leaves everything as it was. The dialog stays open so the user can edit the text and confirm again, or close it. When nothing has to be sent, the path behaves as before: the type false case from the create screen, an empty name, or a name equal to the current one. The name is stored where relevant and the finishing steps run at once.

I considered keeping the eager write and restoring the old name in onError. That still leaves the dialog dismissed and AsynServer started on a failed rename, and it briefly exposes a name the server never took. Deferring the write is simpler and leaves nothing to undo. I also considered starting AsynServer even after a failure. The service is probably meant to sync a state change, and after a failed rename nothing changed locally. So it runs only on success or when no remote call is needed.

Because the dialog now stays open during the call, double confirms become possible, and so does closing the dialog mid-request. I add a renaming flag. While it is set, the confirm and close buttons and the edit text are disabled, and the dialog cannot be cancelled by back or by touching outside. Clearing it restores cancelable and cancel-on-touch-outside to true, which matches what initView sets. The click handlers also check the flag, so a click queued before the disable cannot send a second request.

The text is now trimmed before any check. A name made only of spaces becomes the empty string and is treated like an empty confirm: the stored name is left alone and the finishing steps run, just as an empty confirm does today. I keep that finishing for empty input on purpose. The create screen probably relies on AsynServer starting even when the user leaves the name blank. The redundant null check goes away because trim on a non-null string cannot yield null.

For type true, I compare the trimmed name with WorkerConstant.DISCUSSIONNAME. If they are equal, no call is made and the dialog finishes directly. That also means no "修改成功" toast appears for a non-change, which I think is right, since nothing was modified. If DISCUSSIONNAME is null, equals on the new non-empty name returns false, so the call goes out as before.

The requested name is captured in a final local before the call, and the callback writes that value. The newName field could be overwritten if the dialog's state changed, but with the buttons disabled it cannot. The local just keeps the callback honest. The discussion id is still read from WorkerConstant.DISCUSSIONID at confirm time, and I keep that comment.

The callbacks touch views: they enable buttons, dismiss, and toast. RongIM probably delivers OperationCallback on the main thread, and the existing toasts in those callbacks already assume this. If that turns out not to hold, the view updates would need posting. This is something to check, but I do not expect it.

Take one example. With type true, the current name is "Sales" and the user enters "  Sales  ". Today the name stored is "  Sales  ", a RongIM call is made, a toast follows, and the dialog closes after saving "iscreate" and starting the service. With the new lines the text trims to "Sales", which equals the current name. So no call is made, "Sales" is stored again, and the dialog finishes at once.

A second example: type true, the user enters "Team", and RongIM answers with an error. Today WorkerConstant.DISCUSSIONNAME is already "Team", "修改失败" is shown, "iscreate" is "2", AsynServer has started and the dialog is gone. With the new lines DISCUSSIONNAME keeps its old value, "修改失败" is shown, neither the preference nor the service is touched, and the dialog is open again with "Team" still in the field and the buttons re-enabled.

The header comment, the comment on the type field and the inline comments in onClick describe the old eager behaviour, so all of them need rewriting to match. The finishing steps move into one private method, so the three lines are not repeated in three branches. The rename call and the enabling of the controls get their own small private methods. No public signature changes, and both callers keep their calls with false and true.

A test should pin down several things. Trimmed whitespace-only input leaves the stored name unchanged but still finishes. For type false, a non-empty name is stored at once without any RongIM call. For type true, the stored name is unchanged until onSuccess runs, and afterwards it equals the trimmed text and the dialog is dismissed. onError leaves the stored name, the preference and the dialog's visibility untouched and re-enables the controls. An unchanged name with type true makes no RongIM call.

@@ -1,9 +1,11 @@
 /*
  * A dialog, shown on construction, for naming a discussion group. When an existing group is being
- * edited, the current name appears as a hint. Confirming with non-empty text stores the name in
- * WorkerConstant.DISCUSSIONNAME. When type is true, it also renames the discussion in RongIM,
- * using WorkerConstant.DISCUSSIONID, and shows a toast for the result. Every confirm, empty or
- * not, saves "2" under "iscreate", starts AsynServer and dismisses the dialog.
+ * edited, the current name appears as a hint. Surrounding spaces are dropped from the entered
+ * name. When type is true and the name differs from the current one, it is first sent to RongIM
+ * using WorkerConstant.DISCUSSIONID; it is stored in WorkerConstant.DISCUSSIONNAME and the dialog
+ * finishes only after RongIM accepts it, and on failure the dialog stays open for a retry. In the
+ * other cases a non-empty name is stored at once. Finishing saves "2" under "iscreate", starts
+ * AsynServer and dismisses the dialog; an empty name finishes without changing the stored name.
  */
 package com.example.dudumall.dialog;
 
@@ -33,12 +35,18 @@
     private String token;
     private String discussionId;
     /**
-     * When true, the new name is also sent to RongIM. When false, it is only kept in
-     * WorkerConstant.
+     * When true, a changed name is sent to RongIM and kept in WorkerConstant only once RongIM
+     * accepts it. When false, it is only kept in WorkerConstant.
      */
     private boolean type;
 
     private String newName;
+
+    /**
+     * True while a rename sent to RongIM has not answered yet. The controls are disabled and the
+     * dialog cannot be cancelled during that time.
+     */
+    private boolean renaming;
 
     public SetGroupNameDialog(Context context,boolean type) {
         super(context);
@@ -80,43 +88,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_groupclose:
-                dismiss();
+                if (!renaming) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_grouprequest:
-                newName=et_groupname.getText().toString();
-                // getText().toString() does not return null, so this check only rejects the empty
-                // string. A name made only of spaces still passes.
-                if (newName!=null&& !newName.equals("")){
-                    // The name is stored locally before the remote call, so it stays changed even
-                    // if RongIM reports an error.
+                if (renaming) {
+                    break;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                newName=et_groupname.getText().toString().trim();
+                if (newName.equals("")){
+                    // An empty name changes nothing but still finishes the dialog.
+                    finishConfirm();
+                    break;
+                }
+                // The discussion id is read at confirm time, so it reflects whatever
+                // WorkerConstant.DISCUSSIONID holds at that moment.
+                discussionId = WorkerConstant.DISCUSSIONID;
+                if (type && !newName.equals(WorkerConstant.DISCUSSIONNAME)){
+                    renameDiscussion();
+                } else {
+                    // Nothing has to be sent, so the name is kept locally at once.
                     WorkerConstant.DISCUSSIONNAME=newName;
-                    discussionId = WorkerConstant.DISCUSSIONID;
-
-                    // The discussion id is read at confirm time, so it reflects whatever
-                    // WorkerConstant.DISCUSSIONID holds at that moment.
-                    if (type){
-                        RongIM.getInstance().setDiscussionName(discussionId,newName, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.show(context,"修改成功");
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                ToastUtils.show(context,"修改失败");
-                            }
-                        });
-                    }
+                    finishConfirm();
                 }
-                // These steps run on every confirm, including an empty name that changed nothing.
-                SharedStorage.sharedSave("2",context, "iscreate");
-                context.startService(new Intent(context, AsynServer.class));
-                dismiss();
                 break;
             default:
                 break;
         }
     }
 
+    private void renameDiscussion() {
+        setRenaming(true);
+        final String requestedName = newName;
+        RongIM.getInstance().setDiscussionName(discussionId,requestedName, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The name is stored locally only once RongIM has accepted it.
+                WorkerConstant.DISCUSSIONNAME=requestedName;
+                ToastUtils.show(context,"修改成功");
+                setRenaming(false);
+                finishConfirm();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The old name stays in place and the dialog stays open for a retry.
+                ToastUtils.show(context,"修改失败");
+                setRenaming(false);
+            }
+        });
+    }
+
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        tv_grouprequest.setEnabled(!renaming);
+        tv_groupclose.setEnabled(!renaming);
+        et_groupname.setEnabled(!renaming);
+        this.setCancelable(!renaming);
+        this.setCanceledOnTouchOutside(!renaming);
+    }
+
+    private void finishConfirm() {
+        SharedStorage.sharedSave("2",context, "iscreate");
+        context.startService(new Intent(context, AsynServer.class));
+        dismiss();
+    }
+
 }
